The directory getters can hand back paths that cannot actually be used. A root path is accepted as soon as something exists there, even a plain file or a folder the app can no longer write to (external storage after the storage permission is lost, say). The skin, audio, capture, external-capture and crash getters ignore whether their folder could be created at all. Callers then fail later, on the first write, far from the real cause.

Every getter should return a writable folder. When the preferred location is unusable, it should fall back to the internal cache directory, as the roots already do for a failed creation.

Today each of the three root getters, getCacheDir, getExternalCacheDir and getDBDir, follows the same pattern. It builds a path, checks cacheDir.exists(), and only when nothing exists does it call mkdirs and fall back to the internal cache directory if that fails. The existence check is the only gate. A regular file sitting at the CCCache or CCDB path passes it, and so does a folder that exists but refuses writes, and that path goes straight back to the caller. The comment in getCacheDir already admits this for the regular-file case.

The five sub-directory getters are weaker still. getSkinDir, getAudioDir, getCaptureDir, getExternalCaptureDir and getCrushDir each build a File under a root, call mkdirs when it does not exist, discard the result, and return the absolute path regardless. The skin getter's own comment says the path is returned whether or not mkdirs succeeds. So a caller can receive a path that does not exist or is not a folder, and the failure only surfaces when it tries to write a file there.

A concrete case: the internal cache is /data/user/0/app/cache and, for whatever reason, a regular file named CCCache sits in it. Today getCacheDir returns /data/user/0/app/cache/CCCache because exists() is true. getSkinDir then builds /data/user/0/app/cache/CCCache/skin. mkdirs cannot create a folder under a file, the failure is ignored, and that unusable path is returned. With the new behaviour, getCacheDir sees that the path is not a directory and returns /data/user/0/app/cache. getSkinDir then returns /data/user/0/app/cache/skin, which it has just created and checked.

The external case matters more in practice. Suppose storage is mounted at /storage/emulated/0 and /storage/emulated/0/CCCache was created on an earlier run, but the app can no longer write there. That is probably the case after the storage permission is withdrawn. Today getExternalCacheDir returns that path because it exists, and getCrushDir returns /storage/emulated/0/CCCache/crash. If the crash folder also already exists, nothing even tries to create anything, and crash logs are silently lost. With the new checks the external root fails the writability test and falls back to the internal cache directory. The crash getter then ends up with <cache>/crash.

I want a single notion of "usable folder" that every getter shares, so I am introducing a private helper, ensureDir. It creates the folder when it is missing and then reports whether the path is a directory that can be written. I deliberately do not trust the boolean from mkdirs. It returns false when another thread or process created the folder between the exists check and the call, and treating that as a failure would cause a needless fallback. Checking isDirectory and canWrite after the attempt decides on the actual state of the filesystem instead. That covers the race, the regular-file case and the read-only case in one place.

The root getters keep their shape and their fallback target. Each just asks ensureDir instead of the nested exists/mkdirs pair. That keeps the DB fallback going to the cache directory as before. The comment there about the database possibly landing in clearable storage stays true, and I am not changing where the database goes, since that is a separate decision with consequences for saved data. The external getter keeps its MEDIA_MOUNTED test in front. The not-mounted branch still goes straight to the internal cache.

For the sub-directories I considered simply returning the root when the child cannot be made, mirroring the root fallback. That would mix skins, audio, captures and crash logs loose in one folder, and code that lists or clears one kind of file would trip over the others. A better first fallback is the same child name directly under the internal cache directory. That is where the child would land anyway if the root had already fallen back, so it is a location the rest of the app probably already copes with. Only if that also fails does the getter settle for the internal cache directory itself. That is the same last resort the roots use, and it is at least a writable folder.

To avoid repeating that three-step logic five times, the sub-directory getters delegate to a second private helper, getSubDir, which takes the context, the root path and the child name. When the root has already fallen back to the internal cache, the first candidate and the second are the same path. I compare the File objects and skip the second ensureDir call in that case. File.equals compares the abstract paths, and both are built from the same absolute cache path and the same name, so they normalise identically.

The child names still start with a slash, as in SKIN_CACHE_DIR_NAME being "/skin". The File(parent, child) constructor still nests them under the parent, as the existing comment in getSkinDir explains. That comment stays accurate, because getSubDir builds its paths the same way, so I keep it. The crash comment needs a small amendment: crash logs still go under the external root when storage is mounted, but an unusable crash folder now ends up at the internal cache's crash folder.

The header comment at the top of the class describes the fallback rules. It says the roots fall back when a folder can't be created, and that the sub-directory getters just append a fixed name. Both statements become incomplete, so I rewrite that paragraph to mention writability and the two-stage fallback for sub-directories. The Javadoc on the public methods keeps its existing wording, since each still returns the named directory in the normal case.

Compatibility: all public names, constants and signatures stay. Nothing else in the program appears to reference this class by name. The return values only differ in cases that were broken before: a non-folder or unwritable path at a root or a sub-folder, or a sub-folder that could not be created. In those cases callers now receive a different path that works. Normal runs on a healthy device get exactly the same strings as today: <cache>/CCCache, <files>/CCDB, <external>/CCCache and the children under them. I also keep the "/CCCache" and "/CCDB" concatenations through the File's string form in getCacheDir and getDBDir unchanged.

There are edge cases I accept. canWrite is only a snapshot. Permissions can change between the check and the actual write, and on newer Android storage models the answer for external paths may be probably conservative. Neither is worse than today, where no check happens at all. If even the internal cache directory is unwritable, the last resort returns it anyway. The device is then in a state no fallback can fix, and returning some path keeps the contract of never returning null.

Tests should pin down several behaviours. A regular file placed at <cache>/CCCache makes getCacheDir return the internal cache path and getSkinDir return <cache>/skin. A regular file at <cache>/CCCache/audio, with a healthy root, makes getAudioDir return <cache>/audio rather than the blocked path. A read-only existing CCCache on the external root makes getCrushDir and getExternalCaptureDir land under the internal cache. When the folder already exists as a writable directory, repeated calls return the same path and do not fall back. A fresh install still gets the exact paths it gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds directory paths for the app's cache, external cache, database, skin, audio, capture and
  * crash files, creating each folder on demand and returning it as a string. The three root getters
- * fall back to the app's internal cache directory when a folder can't be created, and the external
- * one also does so when storage isn't mounted. The sub-directory getters append a fixed name to
- * one of those roots. Nothing is kept between calls, so each call checks the filesystem again.
+ * fall back to the app's internal cache directory when a folder can't be created or is not a
+ * writable folder, and the external one also does so when storage isn't mounted. The sub-directory
+ * getters append a fixed name to one of those roots and, when that folder is unusable, try the same
+ * name under the internal cache directory before settling for that directory itself. Nothing is
+ * kept between calls, so each call checks the filesystem again.
  */
 package com.calvovex.rtm.util;
 
@@ -42,13 +44,11 @@
         String cacheDirPath = context.getCacheDir() + CACHE_DIR_NAME;
         File cacheDir = new File(cacheDirPath);
 
-        // An existing path is returned as is, even if it is a regular file rather than a folder.
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                cacheDirPath = context.getCacheDir().getAbsolutePath();
-            }
+        // Only a writable folder is accepted: a regular file or a read-only folder at this path
+        // leads to the same fallback as a failed mkdirs.
+        if (!ensureDir(cacheDir)) {
+            cacheDirPath = context.getCacheDir().getAbsolutePath();
         }
-
 
         return cacheDirPath;
     }
@@ -66,12 +66,11 @@
             cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR_NAME;
             File cacheDir = new File(cacheDirPath);
 
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    cacheDirPath = context.getCacheDir().getAbsolutePath();
-                }
+            // A mounted volume can still refuse writes, for example without the storage
+            // permission, so a folder that exists but cannot be written is not accepted.
+            if (!ensureDir(cacheDir)) {
+                cacheDirPath = context.getCacheDir().getAbsolutePath();
             }
-
         } else {
             cacheDirPath = context.getCacheDir().getAbsolutePath();
         }
@@ -89,12 +88,10 @@
         String cacheDirPath = context.getFilesDir() + DB_DIR_NAME;
         File cacheDir = new File(cacheDirPath);
 
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                // On failure this falls back to the cache directory, not the files directory, so
-                // the database may land in storage the system can clear.
-                cacheDirPath = context.getCacheDir().getAbsolutePath();
-            }
+        if (!ensureDir(cacheDir)) {
+            // On failure this falls back to the cache directory, not the files directory, so
+            // the database may land in storage the system can clear.
+            cacheDirPath = context.getCacheDir().getAbsolutePath();
         }
 
         return cacheDirPath;
@@ -109,14 +106,8 @@
     public static String getSkinDir(Context context) {
         // A child name that starts with a slash is still nested under the parent, giving for
         // example <cache>/CCCache/skin, or <cache>/skin after the root fallback.
-        File dir = new File(getCacheDir(context), SKIN_CACHE_DIR_NAME);
-
-        if (!dir.exists()) {
-            // The path is returned whether or not mkdirs succeeds.
-            dir.mkdirs();
-        }
-
-        return dir.getAbsolutePath();
+        // An unusable skin folder falls back to <cache>/skin and, failing that, to <cache>.
+        return getSubDir(context, getCacheDir(context), SKIN_CACHE_DIR_NAME);
     }
 
     /**
@@ -126,13 +117,7 @@
      * @return 声音的缓存目录。
      */
     public static String getAudioDir(Context context) {
-        File dir = new File(getCacheDir(context), AUDIO_CACHE_DIR_NAME);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir.getAbsolutePath();
+        return getSubDir(context, getCacheDir(context), AUDIO_CACHE_DIR_NAME);
     }
 
     /**
@@ -142,13 +127,7 @@
      * @return 截图的缓存目录。
      */
     public static String getCaptureDir(Context context) {
-        File dir = new File(getCacheDir(context), CAPTURE_CACHE_DIR);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir.getAbsolutePath();
+        return getSubDir(context, getCacheDir(context), CAPTURE_CACHE_DIR);
     }
 
     /**
@@ -158,13 +137,7 @@
      * @return 截图的缓存目录。
      */
     public static String getExternalCaptureDir(Context context) {
-        File dir = new File(getExternalCacheDir(context), CAPTURE_CACHE_DIR);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir.getAbsolutePath();
+        return getSubDir(context, getExternalCacheDir(context), CAPTURE_CACHE_DIR);
     }
 
     /**
@@ -175,14 +148,49 @@
      */
     public static String getCrushDir(Context context) {
         // Crash logs go under the external root, so with storage mounted they end up in
-        // CCCache/crash at the top of external storage.
-        File dir = new File(getExternalCacheDir(context), CRASH_CACHE_DIR);
+        // CCCache/crash at the top of external storage, unless that folder is unusable, in which
+        // case they move to the crash folder under the internal cache directory.
+        return getSubDir(context, getExternalCacheDir(context), CRASH_CACHE_DIR);
+    }
 
+    /**
+     * 在指定根目录下获取子目录，子目录不可用时依次回退到内部缓存目录下的同名目录和内部缓存目录本身。
+     *
+     * @param context  上下文对象。
+     * @param rootPath 根目录。
+     * @param name     子目录名。
+     * @return 可用的子目录。
+     */
+    private static String getSubDir(Context context, String rootPath, String name) {
+        File dir = new File(rootPath, name);
+        if (ensureDir(dir)) {
+            return dir.getAbsolutePath();
+        }
+
+        // The root may be external storage, or the internal root may have fallen back already;
+        // either way the same name directly under the internal cache directory is the next try.
+        File fallback = new File(context.getCacheDir(), name);
+        if (!fallback.equals(dir) && ensureDir(fallback)) {
+            return fallback.getAbsolutePath();
+        }
+
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 确保目录可用：不存在时创建，并确认它是一个可写的文件夹。
+     *
+     * @param dir 目录。
+     * @return 目录是否可用。
+     */
+    private static boolean ensureDir(File dir) {
         if (!dir.exists()) {
+            // mkdirs can report failure when another caller created the folder in the meantime,
+            // so its result alone does not decide; the checks below do.
             dir.mkdirs();
         }
 
-        return dir.getAbsolutePath();
+        return dir.isDirectory() && dir.canWrite();
     }
 
 }
